The WeChat callback activity repeats itself in ways that have already let its two entry points drift apart. Creating the activity and receiving a new intent each call the SDK separately. The new-intent path hands the SDK the stale launching intent instead of the intent just delivered, so a second callback would be handled against the first one's data. The share and login branches also duplicate how a result is built and posted, using bare numbers for the result type. Both paths should handle intents the same way, using the current intent. The posted results should stay exactly as they are today.

Today `onCreate` builds the `IWXAPI` and calls `api.handleIntent(getIntent(), this)`. `onNewIntent` repeats that call word for word, and that copy is the weak spot. Android does not replace what `getIntent()` returns when `onNewIntent` fires; it keeps returning the launching intent until `setIntent` is called. So in `onNewIntent` the SDK is given the old intent, and the `intent` parameter is ignored entirely. The duplicated line reads fine on its own, but in its second home it is wrong.

Take an example. The activity is launched with intent A and then, while still alive, receives intent B through `onNewIntent`. Under the present lines both calls hand A to the SDK, so B's response is never parsed and A's is processed twice. With the new lines, `onNewIntent` first calls `setIntent(intent)` and then passes that same intent on, so B is handled and `getIntent()` afterwards also returns B. Since `onResp` always calls `finish()`, this second delivery is probably uncommon and depends on the launch mode declared for the activity. Still, when it does happen, the only correct input is the new intent.

I route both lifecycle methods through one small private method that takes an `Intent` and calls `api.handleIntent(intent, this)`. That leaves a single place that talks to the SDK. Each caller then has to say which intent it means, so the stale `getIntent()` cannot creep back in through a copy. I considered only replacing `getIntent()` with `intent` inside `onNewIntent` and leaving the duplication. That fixes today's symptom but keeps two copies that can drift again. Calling `setIntent` as well keeps later `getIntent()` calls consistent with what was handled. The comment in `onCreate` saying `onNewIntent` reuses the same `IWXAPI` stays true.

The second duplication is in `onResp`. Both branches build a `WXResult` and post it on `EventBus.getDefault()`, differing only in the type number and the code string. The numbers 2 for share and 1 for login appear bare, and the comment above the branches has to explain them. I pull the construction and posting into a `postResult(int type, int errCode, String code)` helper. I also give the two numbers private named constants. They stay private on purpose: their values are what subscribers read, so they must not change, and nothing outside needs the names. The comment is reworded to refer to the constants instead of the bare numbers, keeping its point about other response types.

Behaviour of `onResp` must be identical. A share response with `errCode` 0 posts `WXResult(2, 0, "")` today and still does. A login response whose `SendAuth.Resp` carries code "abc" and `errCode` 0 posts `WXResult(1, 0, "abc")` before and after. The cast to `SendAuth.Resp` still happens only inside the `COMMAND_SENDAUTH` branch, so a share response is never cast. Any other type still posts nothing and falls through to `finish()`. The log texts and their order are unchanged, and I read `resp.getType()` once into a local instead of twice.

Among edge cases, `postResult` passes the code string straight through, so an empty or null login code reaches `WXResult` exactly as it does now. `dispatchToApi` relies on `api` being set, which holds because `onCreate` always runs before `onNewIntent`. No public name changes; the class, its overrides and the `WXResult` constructor call keep their shapes.

Callers in the tests open the activity from a plain intent and call `onResp` directly with a hand-built `BaseResp` and a `SendAuth.Resp`. Those calls compile as before and receive the same posted events. A test should pin that the share path posts type 2 with an empty code, and that the login path posts type 1 with the auth code and the response's error code. It should also deliver a second intent through `onNewIntent` and check that `getIntent()` then returns that new intent rather than the launching one.

Nothing else in the class needs to move. The imports already cover `Intent`, `EventBus` and `SendAuth`, and the new helpers use only those. The change is confined to the field area, the two lifecycle methods and `onResp` with its helper.

@@ -28,6 +28,11 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** WXResult type posted for a login (SendAuth) response. */
+    private static final int RESULT_LOGIN = 1;
+    /** WXResult type posted for a share (SendMessageToWX) response. */
+    private static final int RESULT_SHARE = 2;
+
     private IWXAPI api;
 
     @Override
@@ -36,15 +41,25 @@
         // The app id given to the SDK comes from the wx_share_key string resource. onNewIntent
         // reuses this same IWXAPI, so it must be created here first.
         api = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.wx_share_key), true);
-        api.handleIntent(getIntent(), this);
+        dispatchToApi(getIntent());
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        api.handleIntent(getIntent(), this);
+        // Keep getIntent() in step with the delivered intent, and hand that one to the SDK.
+        setIntent(intent);
+        dispatchToApi(intent);
         Log.i("WXEntry","WXEntryActivity onNewIntent");
+    }
+
+    /**
+     * Passes an intent to the SDK with this activity as the handler; onCreate and onNewIntent
+     * both go through here.
+     */
+    private void dispatchToApi(Intent intent) {
+        api.handleIntent(intent, this);
     }
 
     // 微信请求回调
@@ -55,19 +70,22 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Share results post type 2 with an empty code, and login results post type 1 with the
-        // authorization code from SendAuth.Resp. Any other response type posts nothing but still
-        // reaches finish.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        // Share results post RESULT_SHARE with an empty code, and login results post RESULT_LOGIN
+        // with the authorization code from SendAuth.Resp. Any other response type posts nothing but
+        // still reaches finish.
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             Log.i("WXEntry","微信分享操作.....");
-            WXResult result = new WXResult(2,resp.errCode,"");
-            EventBus.getDefault().post(result);
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            postResult(RESULT_SHARE, resp.errCode, "");
+        } else if (type == ConstantsAPI.COMMAND_SENDAUTH) {
             Log.i("WXEntry","微信登录操作.....");
-            SendAuth.Resp resp1 = (SendAuth.Resp) resp;
-            WXResult result = new WXResult(1,resp.errCode, resp1.code);
-            EventBus.getDefault().post(result);
+            postResult(RESULT_LOGIN, resp.errCode, ((SendAuth.Resp) resp).code);
         }
         finish();
     }
+
+    /** Wraps one SDK response as a WXResult and posts it on the default EventBus. */
+    private void postResult(int type, int errCode, String code) {
+        EventBus.getDefault().post(new WXResult(type, errCode, code));
+    }
 }
